On the "my comments" screen, deleting a comment can act on the wrong row. The delete confirmation remembers the row position from the moment the delete icon was tapped. A pull to refresh that is still running, or one that starts before the user confirms, may replace the list underneath it. Nothing stops a refresh and a load more from running at the same time, and a second delete tap leaves the first dialog behind. Deleting should only be possible while the list is settled. A refresh and a load more should never overlap. Only one confirmation should exist at a time.

The activity drives three list operations through the view model. A pull to refresh calls getListData(false), a pull up calls getListData(true), and a confirmed delete calls del(position, mCommentList). The only answers it gets back come through onViewModelCallback. onRefreshComplete stops the header, and onLoadMoreComplete(flag) passes the flag to finishLoadmore. Between starting a request and getting that answer, the activity keeps no state at all. It does not know whether a request is in flight, and every handler acts as if the list were idle.

That matters most for deletion. onDel gets a position and the CommentList entry at the moment the row's delete control is tapped. Both are captured as final values in the positive button's click handler and used later, when the user confirms. If a refresh is running when the row is tapped, the answer can arrive while the dialog is open, and the view model probably replaces the adapter's data with the first page. The captured position then points into a different list. Take a concrete case: the user pulls down, and while the header is still spinning taps delete on the row at position 3. The dialog opens, the refresh lands, and the user presses delete. Today del(3, entry) runs with a position taken from the old list. The view model most likely removes adapter row 3, so the row that disappears may not belong to the comment that was sent for deletion.

Refresh and load more have the same blind spot with each other. Each listener calls getListData unconditionally. Nothing in these lines keeps a refresh from starting while a page is still being appended, or the reverse. The two answers can then land in either order, and a refreshed first page can be followed by an appended page that belonged to the old paging. Whether the refresh layout prevents this on its own is a library detail I would rather not rely on. The activity is the one place that sees both requests start.

The dialog field has a smaller hole. Each onDel with a non-null entry builds a new AlertDialog and assigns it to the field. A quick second tap before the first dialog is modal replaces the reference without dismissing the first one. onDestroy then dismisses only the newest dialog, and the older one stays on screen with its own captured position.

My fix is for the activity to track the two in-flight requests itself. I add two booleans, mRefreshing and mLoadingMore. The refresh listener sets the first just before calling getListData(false), and the load more listener sets the second before getListData(true). The matching callback methods clear them: onRefreshComplete clears mRefreshing, and onLoadMoreComplete clears mLoadingMore before passing the flag on as it does today. A small helper, isListBusy, returns true while either is set. Two flags instead of one keep the listeners precise. A refresh only has to check for a running load more, and the reverse. The callbacks only clear their own flag, so a stray onRefreshComplete can never unlock a load more that is still pending.

When a request is turned away, the gesture still has to end, or the layout's indicator would hang. A refresh that arrives while mLoadingMore is set calls finishRefresh() and returns without touching the view model. A load more that arrives while mRefreshing is set calls finishLoadmore(true) and returns. I pass true so the footer ends quietly instead of showing a failed load; nothing actually failed, the request just was not sent. Both finish calls are already used in this file with the same signatures. In the second example, a page is still loading when the user pulls down. Today a second getListData(false) goes out alongside the pending getListData(true). With the change, the header collapses and only the load more reaches the view model.

I considered turning load more off in the layout during a refresh instead. That would mean setting switches on the refresh layout that nothing here uses yet, and restoring them correctly on every path. Answering the gesture directly keeps all the state in two fields that this activity owns.

For deletion, onDel first dismisses any dialog that is still referenced and clears the field. Then, if isListBusy() is true, it returns without opening a dialog. The existing null check on mCommentList stays where it is, so a null entry still opens nothing. As a second line of defence, both listeners dismiss a pending confirmation when they start a request. The positive handler also checks isListBusy() again after dismissing itself, and drops the delete if a request started while the dialog was open. A modal dialog should normally stop the user from pulling, but the view model or the layout might start a load some other way. Checking at confirm time is cheap and closes that gap.

Dismissing the previous dialog lives in a helper, dismissDeleteDialog. onDestroy uses the same helper, so both places share one rule: if a dialog is referenced, dismiss it, then drop the reference. onDestroy's behaviour stays the same apart from going through the helper. The other fields are still cleared as before. In the positive handler the click parameter still shadows the field, and the existing comment says so. I keep that comment and extend it to explain the busy re-check.

One edge case needs care. The new flags assume the view model always reports back, on failure as well as success. If getListData could end without calling the callback, a flag would stay set and deletion would be blocked until the screen is reopened. That contract is probably already in place, because the refresh layout's spinner would also never stop without the callback. Still, the view model has to be checked on that point. The initial load from getViewModel().init() in onInit does not pass through either listener, so neither flag is set for it. A completion callback from that load only clears a flag that is already false, which is harmless.

Silently ignoring a delete tap while the list is loading gives no feedback. However, the spinning header or footer already shows that the list is busy, and the user can tap again once it settles. Showing a message would need a new string resource, which this screen does not own.

The class comment and the dialog field's comment both describe the current behaviour. The header gets a sentence about the operations no longer overlapping. The field comment no longer says a new request simply replaces the dialog, because now the old one is dismissed first.

A test should pin down a few things. Calling onDel while a refresh is pending shows no dialog. Confirming after a refresh has started does not call del. A refresh started during a load more ends at once and does not call getListData(false). Once onRefreshComplete arrives, onDel opens the confirmation again. The test that opens the screen through open(CommentListActivity.class) is unaffected, because nothing public changes.

@@ -4,7 +4,9 @@
  * hands it the adapter. setListener wires the refresh layout, the adapter and the view model
  * callback. The view model reports completion through onViewModelCallback so the refresh layout
  * can stop its indicators. Deletion goes through a confirmation dialog kept in a field so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. A refresh and a load more never run at the same time, and no delete
+ * is offered or confirmed while either is waiting for the view model, because the row positions
+ * captured for the delete may shift when the request lands.
  */
 package com.cydadex.personal.activity;
 
@@ -36,9 +38,19 @@
 public class CommentListActivity extends MTitleBaseActivity<CommentListViewModel, ActivityRecyclerListBinding> {
     /**
      * Holds the current delete confirmation so onDestroy can dismiss it; each delete request
-     * replaces it with a new dialog.
+     * dismisses the previous dialog before replacing it with a new one.
      */
     private AlertDialog dialog = null;
+    /**
+     * True from the moment a pull to refresh is handed to the view model until it reports
+     * onRefreshComplete; while set, load more is turned away and no delete is offered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the moment a load more is handed to the view model until it reports
+     * onLoadMoreComplete; while set, refresh is turned away and no delete is offered.
+     */
+    private boolean mLoadingMore = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -82,6 +94,16 @@
     OnRefreshListener mRefreshListener = new OnRefreshListener() {//刷新
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            if (mLoadingMore) {
+                // A page is still being appended; replacing the list under it would mix the two
+                // results, so this pull is ended at once and can be repeated later.
+                getBinding().mRefreshLayout.finishRefresh();
+                return;
+            }
+            mRefreshing = true;
+            // The list is about to be replaced, so a pending confirmation would point at a row
+            // that may no longer be there.
+            dismissDeleteDialog();
             // Refresh and load more share getListData and differ only in this flag: false here,
             // true for load more.
             getViewModel().getListData(false);
@@ -90,6 +112,14 @@
     OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {//加载更多
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (mRefreshing) {
+                // The list is being replaced; a page requested now would belong to the old list,
+                // so the pull up is ended quietly without reporting a failure.
+                getBinding().mRefreshLayout.finishLoadmore(true);
+                return;
+            }
+            mLoadingMore = true;
+            dismissDeleteDialog();
             getViewModel().getListData(true);
         }
     };
@@ -98,11 +128,13 @@
         public void onLoadMoreComplete(boolean flag) {
             // The view model's flag is passed straight to finishLoadmore as the outcome of the
             // load.
+            mLoadingMore = false;
             getBinding().mRefreshLayout.finishLoadmore(flag);
         }
 
         @Override
         public void onRefreshComplete() {
+            mRefreshing = false;
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
@@ -122,6 +154,13 @@
     CommentListAdapter.OnDeleteListener mOnDeleteListener = new CommentListAdapter.OnDeleteListener() {
         @Override
         public void onDel(final int position, final CommentList mCommentList) {
+            // Only one confirmation exists at a time; a second tap drops the first one.
+            dismissDeleteDialog();
+            if (isListBusy()) {
+                // The position was handed out by a list that a pending request may replace or
+                // extend, so no delete is offered until the list has settled.
+                return;
+            }
             // A null entry opens no dialog, so nothing can be deleted for it.
             if (mCommentList != null) {
                 dialog = new AlertDialog.Builder(getActivity()).create();
@@ -131,8 +170,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // This dismisses the dialog passed to the click handler, which shadows the
                         // field of the same name. The delete runs only after confirmation, with
-                        // the position and entry captured when the row was tapped.
+                        // the position and entry captured when the row was tapped, and only if no
+                        // refresh or load more has started since then.
                         dialog.dismiss();
+                        if (isListBusy()) {
+                            return;
+                        }
                         getViewModel().del(position, mCommentList);
                     }
                 });
@@ -149,15 +192,30 @@
         }
     };
 
+    /**
+     * Whether a refresh or load more is still waiting for the view model. Row positions handed
+     * out by the adapter may shift once such a request lands, so no delete may start meanwhile.
+     */
+    private boolean isListBusy() {
+        return mRefreshing || mLoadingMore;
+    }
+
+    /**
+     * Dismisses the delete confirmation if one is referenced and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing before the window goes away keeps it from
         // leaking. The field is then cleared so the dialog is no longer referenced.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissDeleteDialog();
         mOnDeleteListener = null;
         onItemClickListener = null;
         mRefreshListener = null;
